When a top-level class is resolved, the package fragment chosen as its owner depends on the order in which the fragment provider lists fragments. Any fragment that does not index its classes is taken immediately, even if a later indexed fragment explicitly lists the class. The class can then be attached to the wrong fragment of its package. Resolution should prefer a fragment whose class index actually contains the class. A non-indexed fragment should be used only when no index claims the class. When no fragment fits at all, the class should still resolve to nothing, as it does today.

For a top-level key, meaning one where `key.outerKey()` is null, `invoke` asks `context.fragmentProvider` to collect every fragment of `key.packageName()` into a list. It then walks that list once. It stops at the first candidate that is not a `DeserializedFragment`, or at the first `DeserializedFragment` whose `ClassNameIndex` contains `key.shortName()`. The winner is stored in `abstractClass` and handed to the new `ResolutionContext`, so it probably becomes the package the deserialized class is attached to. If nothing matches, the resolver returns null.

The problem is that a single pass mixes two kinds of evidence of different strength. An indexed fragment whose class names include the short name is positive proof that it owns the class. A fragment without an index proves nothing; it is accepted only because it cannot be ruled out. Because the loop breaks on the first acceptable candidate, a non-indexed fragment that happens to come first beats an indexed fragment further along that does list the class. The result depends on the provider's ordering rather than on what the fragments declare.

Take the package of a key whose short name is Foo, with the provider returning a non-indexed fragment A followed by a `DeserializedFragment` B whose index contains Foo. Today the loop sees A, takes it at once, and the class is built against A. With the new lines the loop remembers A as a fallback, keeps going, finds Foo in B's index and returns B. Now swap the contents: B comes first but its index lacks Foo, and A follows. Today B is skipped and A is taken. With the new lines B is skipped and A is returned as the fallback, so the result does not change. If the only fragment is an indexed one without Foo, both versions yield null and `invoke` returns null at the existing `abstractClass == null` check.

I want to keep `invoke` readable, so I am moving the selection into a private static helper, `findOwningFragment`, that takes the fragment provider and the key and returns the chosen fragment or null. The call site shrinks to one line, and the null check right after it stays exactly as it is. The index lookup, meaning the cast to `ClassNameIndex` followed by `getClassNames().contains(name)`, becomes its own small helper, `indexContains`. This keeps the double cast out of the loop body and gives the check a name that says what it means.

I considered two passes over the list, one for indexed fragments and one for the rest. A single pass does the same job. It records only the first non-indexed fragment it meets and returns immediately when an index claims the class. That keeps the cost the same as today: one collection, one walk, and no extra list. The short name is now computed once before the loop instead of once per indexed candidate. That is a side benefit of the restructuring, not a separate aim.

Among several indexed fragments that all list the name, the first one still wins, as before. Among several non-indexed fragments, the first one is still the one chosen when no index claims the class. So the only change in outcome is the case where an unindexed fragment comes before a claiming indexed one. That is exactly the case the task is about.

The comment in the loop says fragments that do not index their classes are taken as they are. That stops being true, so it has to be reworded. The new comment should say that such fragments are only a fallback. I also add a short doc comment on the helper stating the preference order, because the order is now deliberate rather than incidental.

Nothing else in `invoke` changes. The plugin loop, the `EXCLUDED` check, the class-data lookup, the construction of the type and version tables, the nested-class branch through `deserializeClass` and `classifierNames()`, and the final `DeserializedClass` construction all stay as they are. The fragment list is still collected into an `ArrayList` passed to `collectFragments` in the same way, so no new import is needed, and the provider sees the same call it sees today.

The helper is static and private, so no other class gains a dependency on it. `ResolveFunction` keeps its public constructor, its `resolver` field and its `invoke(Object)` signature. Callers of the resolver see a different fragment only in the reordered case described above. In that case the new owner is the one whose own index declares the class. That is probably what downstream code that walks a class's containing package expects anyway.

One case deserves care: a non-indexed fragment exists, and an indexed fragment comes later whose index does not contain the name. The fallback must survive the indexed miss. The loop only assigns `fallback` when it is still null and never clears it, so A stays the answer. Another case is a provider that returns nothing. The loop does not run, `fallback` stays null, and `invoke` returns null as before.

A test should build a fake provider returning a non-indexed fragment followed by a `DeserializedFragment` whose index lists the short name. It should assert that the resulting `DeserializedClass` is created with the indexed fragment. A second test should reverse the roles, with an indexed fragment that does not list the name followed by a non-indexed one, and pin that the non-indexed fragment is still used. A third should confirm that an indexed-only package without the name still resolves to null.

@@ -9,6 +9,10 @@
    public ResolveFunction(Resolver resolver) {
       super(1);
       this.resolver = resolver;
+   }
+
+   private static boolean indexContains(DeserializedFragment fragment, ShortName name) {
+      return ((ClassNameIndex) fragment.getClassNameIndex()).getClassNames().contains(name);
    }
 
    @Override
@@ -43,24 +47,7 @@
          SourceInfo source = initalData.source;
          Key parentKey = key.outerKey();
          if (parentKey == null) {
-            FragmentProvider tmpTable = context.fragmentProvider;
-            PackageName packageKey = key.packageName();
-            ArrayList file = new ArrayList();
-            tmpTable.collectFragments(packageKey, file);
-            PackageFragment abstractClass = null;
-            for (Object o : file) {
-               PackageFragment candidate = (PackageFragment) o;
-               // Fragments that do not index their classes are taken as they are
-               if (!(candidate instanceof DeserializedFragment)) {
-                  abstractClass = candidate;
-                  break;
-               }
-               ShortName name = key.shortName();
-               if (((ClassNameIndex) ((DeserializedFragment) candidate).getClassNameIndex()).getClassNames().contains(name)) {
-                  abstractClass = candidate;
-                  break;
-               }
-            }
+            PackageFragment abstractClass = findOwningFragment(context.fragmentProvider, key);
 
             if (abstractClass == null) {
                return null;
@@ -96,4 +83,30 @@
          return new DeserializedClass(parent, pathB, pathA, serializedData, source);
       }
    }
+
+   /**
+    * Picks the package fragment that owns a top-level class. An indexed fragment whose
+    * class names contain the short name always wins; the first fragment without an index
+    * is only used when no index claims the class. Returns null when neither exists.
+    */
+   private static PackageFragment findOwningFragment(FragmentProvider provider, Key key) {
+      PackageName packageKey = key.packageName();
+      ArrayList file = new ArrayList();
+      provider.collectFragments(packageKey, file);
+      ShortName name = key.shortName();
+      PackageFragment fallback = null;
+      for (Object o : file) {
+         PackageFragment candidate = (PackageFragment) o;
+         if (candidate instanceof DeserializedFragment) {
+            // An indexed fragment that lists the class is authoritative
+            if (indexContains((DeserializedFragment) candidate, name)) {
+               return candidate;
+            }
+         } else if (fallback == null) {
+            // Fragments that do not index their classes are only a fallback
+            fallback = candidate;
+         }
+      }
+      return fallback;
+   }
 }
